Disconnecting all plan nodes, attribute values, period allocations or reference nodes from a sourcing plan node asks only for the ids of the related objects, never for the connections to be removed. Each no-argument disconnect should reliably remove every current connection of its relationship.

Each of the four no-argument disconnect methods fills objectSelects with a single entry, "id", and then lists the current connections. "id" is the id of the related object, not of the link to it. Disconnecting works on relationships, so the loop that fills relations probably reads "id[connection]" from each row, a key that these selects never request. If rows carry only the keys that were selected, that read gives null and the method has no connection to remove.

Take a plan node with two related objects, A and B. With the present select, the rows hold the ids of A and B under "id", a lookup of "id[connection]" gives null twice, and relations ends up as two nulls. With "id[connection]" selected, the same rows hold the two connection ids, and relations carries exactly those. With no related objects the select makes no difference, since there is no row to read from.

I replace "id" rather than add a second entry, because the object id probably serves nothing once the rows are back. Reading "id" in the loop instead would be wrong, as it would hand object ids to something that expects connection ids. Putting the key into the relationship selects is another option, but the overloads that take a where clause probably already request it through objectSelects, and I want both forms to ask for it the same way. It still has to be checked whether getRelatedObjects adds the connection id by itself; if it does, the explicit select is harmless and removes a hidden dependency.

All four relationships need the same correction, since each method builds its own select list. Signatures stay as they are, so SourcingPlanNode, which extends this class, inherits the corrected behaviour without changes. A test should connect two objects over each relationship, call the matching no-argument disconnect, and assert that the related list is then empty while the related objects themselves still exist.

@@ -364,7 +364,9 @@
     public void disconnectSRCPlanNode() {
         String[] relations = null;
         List objectSelects = new ArrayList<>();
-        objectSelects.add("id");
+        // Selects the connection id, not the object id, because the connections are what gets
+        // removed and each row must carry the value read in the loop below.
+        objectSelects.add("id[connection]");
 
         // Runs the same unfiltered one-level expansion as getSRCPlanNode, with no relationship
         // selects, to list every current connection.
@@ -471,7 +473,9 @@
     public void disconnectSRCPlanNodeAttrValue() {
         String[] relations = null;
         List objectSelects = new ArrayList<>();
-        objectSelects.add("id");
+        // Selects the connection id so that each attribute value row yields the id that the loop
+        // below collects for disconnect.
+        objectSelects.add("id[connection]");
 
         // Lists every current attribute value connection, using the same expansion as
         // getSRCPlanNodeAttrValue.
@@ -568,7 +572,9 @@
     public void disconnectSRCPlanNodePeriodAllocation() {
         String[] relations = null;
         List objectSelects = new ArrayList<>();
-        objectSelects.add("id");
+        // Selects the connection id so that each period allocation row yields the id that the loop
+        // below collects for disconnect.
+        objectSelects.add("id[connection]");
 
         // Lists every period allocation connection, with the same expansion as the query methods.
         List relatedObjects = this.getRelatedObjects(PlanConsts.REL_SRC_PLAN_NODE_PERIOD_ALLOCATION,
@@ -664,7 +670,9 @@
     public void disconnectSRCPlanReferenceNode() {
         String[] relations = null;
         List objectSelects = new ArrayList<>();
-        objectSelects.add("id");
+        // Selects the connection id so that each reference node row yields the id that the loop
+        // below collects for disconnect.
+        objectSelects.add("id[connection]");
 
         // Lists every reference node connection, unfiltered.
         List relatedObjects = this.getRelatedObjects(PlanConsts.REL_SRC_PLAN_REFERENCE_NODE,
